When the settings form is redrawn, the change flags handed to FormLambda's constructor are silently ignored. Every redraw passes settingsContent the same fixed value, whatever the code that built the object supplied, so the form can be told things about its arguments that its creator never claimed. A redraw should carry the flags given at construction and still be marked as a forced one, as it is today. This should hold for every kind, and all kinds should keep drawing the same form with the same arguments. The constructor's signature must stay as it is.

The constructor of FormLambda accepts an int called flags between onDismiss and kind, and nothing ever stores it. When d runs, it computes changed as z0.q_2.G(12583425), a literal, and hands that to SettingsScreenKt.settingsContent. Whoever builds the object can therefore pass any flags at all and the redraw looks the same. The header comment even records this as a fact about the class, but a parameter that is taken and dropped, while a literal stands in for it, reads as a defect to me and not as a design.

The literal is not neutral. In hexadecimal 12583425 is 0xC00201, so bits 0, 9, 22 and 23 are set. Under the usual Compose layout, bit 0 forces the body to run and each parameter then gets three bits. By that reading bit 9 belongs to the third argument, colors, and bits 22 and 23 belong to the eighth, onLongClick, which is declared as never changing. I infer that from the convention, and how settingsContent reads the bits still has to be checked. If it holds, the literal makes a promise about onLongClick that is true only when the creator made it too.

The fix is to keep flags in a field and build the value from it. I combine it with 1 before passing it to z0.q_2.G, because the literal used today is odd: a redraw already goes out with the lowest bit set, and dropping that could let the form skip a redraw it has been asked to do. If the creator has already set that bit, the combination changes nothing.

Two concrete values show the difference. With flags of 12583424, the present code passes 12583425 to z0.q_2.G, and the new code passes 12583424 | 1, which is the same 12583425, so a creator whose flags match the old literal gets exactly what it gets now. With flags of 512, the present code still passes 12583425, while the new code passes 513. The claim in bits 22 and 23 disappears, since nobody made it, and bit 9 and the forcing bit stay. With flags of 0 the new value is simply 1.

I considered combining the incoming flags with the old literal, so that no bit ever vanishes. That is wrong if the bits are grouped by threes, because merging two states of one argument can produce a third state that neither side meant. It would also keep the unfounded claim about onLongClick alive. Another candidate is the Integer that arrives as changedObject, but the code deliberately checks only its type and leaves its value alone. The value describing the form's own arguments is the one given at construction, so I leave that check as it is.

The literal appears twice, once under case 0 and once under default, and the two branches are otherwise the same call with the same nine arguments. Correcting both copies would work, but it leaves two places that must agree about how the flags are built, for no gain. I fold them into a single body, so the value is derived once and every kind receives the fix. The local copies of the fields go too, since they serve only to feed the call. The argument order stays uiState, enabled, colors, checked, label, hint, onClick, onLongClick, onDismiss.

Some behaviour has to survive the folding. The cast of composerObject still comes before the Integer cast, so a bad first argument fails first, as it does now. The getClass call stays, so a null changedObject still throws and any other type still gives a ClassCastException. The method still ends by returning o8.p_2.a. The kind field is no longer read here, but it is public and set through the constructor, so I keep both it and the parameter.

The comments need attention as well. The header describes two branches and the fixed number, and both statements become false, so I rewrite them to say where the value comes from now. The constructor's comment speaks only of the arguments of settingsContent, so it should mention that the flags are kept as well. The main risk lies outside this class: a creator may pass a careless number today because it had no effect. The places that construct the object should be checked for that, though a value with fewer claims probably costs only some extra comparisons.

A test should pin the value that reaches settingsContent, which probably needs some way of intercepting that static call. The useful cases are flags of 512 and of 12583424, each with kind 0 and with another kind, expecting z0.q_2.G applied to 513 and to 12583425 respectively. The same test can confirm that all nine arguments arrive in order and that a changedObject which is not an Integer is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Redraws SharedScreenKt's settings form by calling SettingsScreenKt.settingsContent with the
- * captured settings, pairing, flags, strings and three callbacks. Both branches make the identical
- * call, so kind does not change the output. The changed value comes from the fixed 12583425
- * through z0.q_2.G rather than from the incoming flags.
+ * captured settings, pairing, booleans, strings and three callbacks. Every kind makes the same
+ * call, so kind does not change the output. The changed value comes from the flags given to the
+ * constructor, with the lowest bit set, through z0.q_2.G.
  */
 package app.norlator.ui3;
 
@@ -11,6 +11,7 @@
 
 public final class FormLambda implements d9.e_2 {
     public final int kind;
+    public final int flags;
     public final LoveSettings uiState;
     public final boolean enabled;
     public final Pairing colors;
@@ -23,7 +24,7 @@
 
     /**
      * Captures every argument that settingsContent takes, so the same form can be drawn again with
-     * identical inputs.
+     * identical inputs. The flags describe those arguments and are handed on with each redraw.
      */
     public FormLambda(LoveSettings uiState, boolean enabled, Pairing colors, boolean checked, String label, String hint, d9.c_2 onClick, d9.c_2 onLongClick, d9.c_2 onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -36,49 +37,19 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                // The Integer cast throws ClassCastException for any other type, and its value is
-                // not read.
-                z0.f0_2 composer = (z0.f0_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = z0.q_2.G(12583425);
-                LoveSettings uiState = this.uiState;
-                boolean enabled = this.enabled;
-                Pairing colors = this.colors;
-                boolean checked = this.checked;
-                String label = this.label;
-                String hint = this.hint;
-                d9.c_2 onClick = this.onClick;
-                d9.c_2 onLongClick = this.onLongClick;
-                d9.c_2 onDismiss = this.onDismiss;
-                // Arguments must follow settingsContent's parameter order; the callbacks go in the
-                // order onClick, onLongClick, onDismiss.
-                SettingsScreenKt.settingsContent(uiState, enabled, colors, checked, label, hint, onClick, onLongClick, onDismiss, composer, changed);
-                break;
-            }
-            // Any kind other than 0 lands here and makes the same call.
-            default: {
-                z0.f0_2 composer = (z0.f0_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = z0.q_2.G(12583425);
-                LoveSettings uiState = this.uiState;
-                boolean enabled = this.enabled;
-                Pairing colors = this.colors;
-                boolean checked = this.checked;
-                String label = this.label;
-                String hint = this.hint;
-                d9.c_2 onClick = this.onClick;
-                d9.c_2 onLongClick = this.onLongClick;
-                d9.c_2 onDismiss = this.onDismiss;
-                SettingsScreenKt.settingsContent(uiState, enabled, colors, checked, label, hint, onClick, onLongClick, onDismiss, composer, changed);
-                break;
-            }
-        }
+        // The Integer cast throws ClassCastException for any other type, and its value is not read.
+        z0.f0_2 composer = (z0.f0_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // The lowest bit marks the call as a forced redraw; the other bits are the creator's own.
+        int changed = z0.q_2.G(this.flags | 1);
+        // Arguments must follow settingsContent's parameter order; the callbacks go in the order
+        // onClick, onLongClick, onDismiss.
+        SettingsScreenKt.settingsContent(this.uiState, this.enabled, this.colors, this.checked, this.label, this.hint, this.onClick, this.onLongClick, this.onDismiss, composer, changed);
         return o8.p_2.a;
     }
 }
